The paired device dialog fills its list once, when it is created. If the user leaves it open, pairs a device in the system Bluetooth settings and comes back, the new device is missing until the dialog is reopened. Returning to the dialog should show the current paired devices.

The only call to refresh near here is the one at the end of onCreate, and a Dialog runs onCreate once, on its first show. Its comment says each call clears listItems and builds a new adapter, so the rebuild already exists and only a second trigger is missing. Somebody who opens the dialog, notices their device is not paired and goes off to pair it returns to the old list and has to close and reopen.

I want that trigger to be the window regaining focus. A receiver for bond state broadcasts would be more immediate, but it needs registering and unregistering around the dialog's life, and it would only cover pairing. Focus also covers switching Bluetooth on from the notification shade, and probably granting the Bluetooth permission in system settings. The window also gains focus when it first appears, right after onCreate has filled the list, so reacting to every gain would build the list twice on opening. I therefore remember that focus was lost in focusLost and refresh only on a gain that follows a loss.

Take a phone with Alpha and Beta paired. Today the user opens the dialog, pairs Gamma in settings, returns, and still sees Alpha and Beta. With the new override, leaving sets focusLost to true, returning clears it and calls refresh, and the list has Alpha, Beta and Gamma. On a plain opening focusLost is still false at the first gain, so only the onCreate call runs.

One visible cost is that a long list probably jumps back to the top after a focus round trip, even if nothing changed, because the adapter is replaced. I accept that for a list of paired devices, which is normally short. CTerminalPreviewActivity builds the dialog with a context and a callback, and that stays as it is. A test should pin down that the first focus gain triggers no extra rebuild, that a loss followed by a gain triggers exactly one, and that a second gain without a loss triggers none.

@@ -49,6 +49,8 @@
     private boolean pendingNewline = false;
     private String newline = "\r\n";
     private DeviceListAdapter deviceListAdapter;
+    // True from the moment the window loses focus until the list is refreshed on its return.
+    private boolean focusLost = false;
 
 
 
@@ -96,6 +98,22 @@
         });
 
         refresh();
+    }
+
+    /**
+     * Rebuilds the list when the user comes back to the open dialog, for example after pairing a
+     * device in the system settings. The first focus gain is skipped because onCreate has just
+     * filled the list.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            focusLost = true;
+        } else if (focusLost) {
+            focusLost = false;
+            refresh();
+        }
     }
 
     /**
